Building the list for a "My Assessments" tab happens in one long method that handles the recent rows, the upcoming rows and the subject grid in turn, and changes the list's layout near its end. The tab titles and the lookup of an item's test data are spelled out again at each use. That makes it hard to change one tab without reading the others. Each tab's content should be readable and changeable by itself, with titles and lookup stated once. Every tab must keep its present filter, rows, order, texts and layout.

The method adapterFor does four things at present. It decides which tab it is serving, builds the "Recent" rows, builds the "Upcoming" rows, and for every other title groups tests by subject and builds a grid. Only the first is really its job as a hook. The other three are separate pieces of mapping that share nothing but the items array.

The cost shows when someone touches one tab. The "Recent" mapping has its own subtleties: a missing assessmentTotalMarks becomes null, a missing marksObtained becomes NaN, and the type falls back to "practice". The "Upcoming" mapping has others, such as the raw totaltime string placed into time_in_minutes. Both sit inside branches of one if chain, and the subject code follows with no boundary except a comment.

There is also a side effect that is easy to miss. After the categories are built, the method replaces the layout manager of mList with a two-column GridLayoutManager and only then returns the adapter. A reader who looks at the dispatch at the top has no hint that the fall-through case also changes the layout, while the two named tabs leave it alone.

Two bits of knowledge are repeated. The titles "Recent" and "Upcoming" are written out in filterFor and again in adapterFor, and the two methods have to agree: if one title were altered in only one of them, the tab would ask for one set of items and draw them as another. The path from an item to its test data, through "galridex:resource", is likewise written three times, once in each loop.

So I want adapterFor to read as a choice. It returns recentAdapter(items) for one title, upcomingAdapter(items) for the other, and otherwise takes the result of subjectsAdapter(items), sets the grid and returns it. The layout decision then stands next to the tab decision, and the method that builds the subject grid's adapter no longer touches the list.

I consider moving the whole subject part into one method and stopping there. It would still do two jobs, grouping tests and summarising groups, joined by a local map. Splitting at that map is natural, because the summary needs nothing from the first loop except the finished groups. That gives bySubject, which turns items into a LinkedHashMap, and subjectsAdapter, which walks its entries.

Another route is a separate fragment or a strategy object for each tab. That seems too much here. The pager creates this class with new MyAssessmentsFragment() and no arguments, and the title reaches the hooks as a parameter, so one class serving all the tabs is the existing arrangement. Private methods give the separation I want, and that constructor call keeps working as it is.

For the titles I use two private constants, TAB_RECENT and TAB_UPCOMING, shared by filterFor and adapterFor. I do not add one for "All Assessments", because no comparison uses it: any title that is neither of the two gets the empty filter and the subject grid. A third constant would suggest an exact match that does not exist. An enum would need a conversion from the title and a rule for unknown titles, which the plain fall-through already provides.

The values sent as filters, "recent" and "upcoming", stay as literals where they are returned. They belong to the server's vocabulary rather than to the tab's label, and each is used once here. The comparisons also keep their direction, tabTitle.equals(...), so a null title still fails in the same way instead of quietly falling through to the subjects.

The lookup becomes a small static method, testAt(items, position). It makes the same two optJSONObject calls in the same order and adds no leniency: an item without "galridex:resource" still yields null, and the caller still fails on its first use. Whether such items should be skipped is a different question about behaviour, and I do not want to answer it inside a reorganisation. The item's "_id" is still read from the item itself, since it does not live in the test data.

Take a "Recent" item with _id "a1", title "Algebra", no type, and a lastAttempt holding only marksObtained 7. Today the row's entity is built with "a1", "Algebra", "practice", null for the total, 0 questions and 7.0 marks. With recentAdapter the constructor receives the same six arguments from the same calls, so the entity is the same. The conditional that mixes optDouble with null has to move intact, because its boxed result is what lets the total be absent.

For the grid, take three tests in the order Math, Physics, Math, where only the first Math test is taken. Today the map holds Math with two tests and then Physics with one, and the percentages come out as 1 * 100 / 2 = 50 and 0 * 100 / 1 = 0. bySubject returns that same map in the same order and the formula is untouched, so the grid still shows Math at 50 and then Physics at 0. A test without a subject still lands in the "" group.

The order of effects deserves care as well. At present the grid layout is set only after all categories are built, so a failure on malformed data leaves the list's layout as it was. If I set the layout first and then called subjectsAdapter, that would change. I therefore keep the adapter in a local, set the GridLayoutManager, and return the local. The one small difference is that the adapter object now exists just before the layout is set instead of just after, which should not matter because the adapter is not yet handed to the list.

A test should pin down the outcome per title: "Recent" and "Upcoming" give their filters and their own adapter types and leave the layout manager alone, while "All Assessments" and an unknown title give the empty filter, the subject adapter and a grid with a span of two. Subject order over interleaved tests is worth a case too, since bySubject is static and depends only on its input. The comment at the top of the source should also say how the work is divided, so that the next person starts in the right method.

@@ -3,7 +3,8 @@
  * for a tab title, and an adapter built from the returned JSON items. Each item keeps its test
  * data under "galridex:resource" and its id at the top level. "Recent" and "Upcoming" map each
  * item to one row. Every other tab groups the tests by subject into a two-column grid, and a tap
- * on a subject opens AssessmentDetailActivity.
+ * on a subject opens AssessmentDetailActivity. adapterFor picks the tab; each tab's adapter is
+ * built in a method of its own.
  */
 package com.galridex.reader.fragments;
 
@@ -38,6 +39,10 @@
 public class MyAssessmentsFragment extends OwnedItemListFragment
         implements UpcomingAssessmentAdapter.OnItemClickListener, LibraryAssessmentCategoryAdapter2.OnItemClickListener {
 
+    // The tabs with a filter and rows of their own; any other title shows the subjects.
+    private static final String TAB_RECENT = "Recent";
+    private static final String TAB_UPCOMING = "Upcoming";
+
     @Override
     String itemType() {
         // The item type these hooks report to OwnedItemListFragment.
@@ -47,9 +52,9 @@
     @Override
     String filterFor(String tabTitle) {
         // "All Assessments", and any other title, gets the empty filter.
-        if (tabTitle.equals("Recent")) {
+        if (tabTitle.equals(TAB_RECENT)) {
             return "recent";
-        } else if (tabTitle.equals("Upcoming")) {
+        } else if (tabTitle.equals(TAB_UPCOMING)) {
             return "upcoming";
         }
         return "";
@@ -57,51 +62,78 @@
 
     @Override
     RecyclerView.Adapter<?> adapterFor(String tabTitle, JSONArray items) {
-        if (tabTitle.equals("Recent")) {
-            ArrayList<AssessmentRecentEntity> recent = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject test = items.optJSONObject(i).optJSONObject("galridex:resource");
-                JSONObject attempt = test.optJSONObject("lastAttempt");
-                // Missing assessmentTotalMarks becomes null, so the row can tell it apart from a
-                // real total. optDouble gives NaN for missing marksObtained, and the type defaults
-                // to "practice".
-                recent.add(new AssessmentRecentEntity(items.optJSONObject(i).optString("_id"), test.optString("galridex:title"),
-                        test.optString("galridex:type", "practice"),
-                        attempt.has("assessmentTotalMarks") ? attempt.optDouble("assessmentTotalMarks") : null,
-                        test.optInt("galridex:totalQuestions"), attempt.optDouble("marksObtained")));
-            }
-            return new AssessmentRecentAdapter(requireActivity(), recent);
-        } else if (tabTitle.equals("Upcoming")) {
-            ArrayList<AssessmentEntity> upcoming = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject test = items.optJSONObject(i).optJSONObject("galridex:resource");
-                AssessmentEntity entity = new AssessmentEntity();
-                entity.setAssessmentId(items.optJSONObject(i).optString("_id"));
-                entity.setTitle(test.optString("galridex:title"));
-                entity.setSubject(test.optString("galridex:subject-category"));
-                // The raw totaltime string is put into the time_in_minutes text.
-                entity.setTotalTime(getString(R.string.time_in_minutes, test.optString("galridex:totaltime")));
-                // The button shows when the test starts; a tap loads it, and the server says when it runs.
-                entity.setStartTime(Utility.getDate(test.optLong("galridex:startTime"), "dd MMM, HH:mm"));
-                upcoming.add(entity);
-            }
-            return new UpcomingAssessmentAdapter(requireActivity(), upcoming, this);
+        if (tabTitle.equals(TAB_RECENT)) {
+            return recentAdapter(items);
+        } else if (tabTitle.equals(TAB_UPCOMING)) {
+            return upcomingAdapter(items);
         }
-        // The subjects, each with its tests' chapters and goals and the share of its tests taken.
+        RecyclerView.Adapter<?> subjects = subjectsAdapter(items);
+        // The subjects show two to a row.
+        mList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        return subjects;
+    }
+
+    /** The test data of the item at a position. */
+    private static JSONObject testAt(JSONArray items, int position) {
+        return items.optJSONObject(position).optJSONObject("galridex:resource");
+    }
+
+    /** One row for each test taken, with the marks of its last attempt. */
+    private AssessmentRecentAdapter recentAdapter(JSONArray items) {
+        ArrayList<AssessmentRecentEntity> recent = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject test = testAt(items, i);
+            JSONObject attempt = test.optJSONObject("lastAttempt");
+            // Missing assessmentTotalMarks becomes null, so the row can tell it apart from a real
+            // total. optDouble gives NaN for missing marksObtained, and the type defaults to
+            // "practice".
+            recent.add(new AssessmentRecentEntity(items.optJSONObject(i).optString("_id"), test.optString("galridex:title"),
+                    test.optString("galridex:type", "practice"),
+                    attempt.has("assessmentTotalMarks") ? attempt.optDouble("assessmentTotalMarks") : null,
+                    test.optInt("galridex:totalQuestions"), attempt.optDouble("marksObtained")));
+        }
+        return new AssessmentRecentAdapter(requireActivity(), recent);
+    }
+
+    /** One row for each test not yet started, with its length and start. */
+    private UpcomingAssessmentAdapter upcomingAdapter(JSONArray items) {
+        ArrayList<AssessmentEntity> upcoming = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject test = testAt(items, i);
+            AssessmentEntity entity = new AssessmentEntity();
+            entity.setAssessmentId(items.optJSONObject(i).optString("_id"));
+            entity.setTitle(test.optString("galridex:title"));
+            entity.setSubject(test.optString("galridex:subject-category"));
+            // The raw totaltime string is put into the time_in_minutes text.
+            entity.setTotalTime(getString(R.string.time_in_minutes, test.optString("galridex:totaltime")));
+            // The button shows when the test starts; a tap loads it, and the server says when it runs.
+            entity.setStartTime(Utility.getDate(test.optLong("galridex:startTime"), "dd MMM, HH:mm"));
+            upcoming.add(entity);
+        }
+        return new UpcomingAssessmentAdapter(requireActivity(), upcoming, this);
+    }
+
+    /** The tests' data, grouped by subject. */
+    private static LinkedHashMap<String, ArrayList<JSONObject>> bySubject(JSONArray items) {
         LinkedHashMap<String, ArrayList<JSONObject>> subjects = new LinkedHashMap<>();
         // A LinkedHashMap keeps subjects in the order first seen: tests A (Math), B (Physics), C
         // (Math) give Math [A, C] and then Physics [B]. A test without a subject falls into the ""
         // group.
         for (int i = 0; i < items.length(); i++) {
-            JSONObject test = items.optJSONObject(i).optJSONObject("galridex:resource");
+            JSONObject test = testAt(items, i);
             String subject = test.optString("galridex:subject-category");
             if (!subjects.containsKey(subject)) {
                 subjects.put(subject, new ArrayList<JSONObject>());
             }
             subjects.get(subject).add(test);
         }
+        return subjects;
+    }
+
+    /** The subjects, each with its tests' chapters and goals and the share of its tests taken. */
+    private LibraryAssessmentCategoryAdapter2 subjectsAdapter(JSONArray items) {
         ArrayList<AssessmentCategoryEntity> categories = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<JSONObject>> subject : subjects.entrySet()) {
+        for (Map.Entry<String, ArrayList<JSONObject>> subject : bySubject(items).entrySet()) {
             ArrayList<JSONArray> chapterLists = new ArrayList<>();
             int taken = 0;
             for (JSONObject test : subject.getValue()) {
@@ -122,8 +154,6 @@
             // least one test while grouping, so tests is never zero.
             categories.add(new AssessmentCategoryEntity(subject.getKey(), goals, chapters.size(), tests, taken * 100 / tests));
         }
-        // The subjects show two to a row.
-        mList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         return new LibraryAssessmentCategoryAdapter2(requireActivity(), categories, this);
     }
 
